The title bar keeps its text apart from the activity's own title. The system title (used by the recent-apps list and by accessibility services) stays at the default label while the bar shows the screen's real name. A screen that never sets a bar title shows an empty bar. The class also insists that setContentView be called before setTitlebarTitle, and calling it earlier crashes. Make the bar title and the activity title one value: setting either updates both, and the bar shows the activity title by default, whatever order setup happens in.

Today setContentView inflates the bar into ll_content, looks up tv_titlebar_title into m_tvTitle, installs the toolbar as the support action bar and calls actionBar.setTitle("") so the toolbar's built-in title does not duplicate the custom TextView. The two setTitlebarTitle overloads write straight into m_tvTitle and nowhere else. So the text a user reads in the bar never reaches the activity's title. Anything that reads the activity title still sees whatever the activity started with.

The second weakness follows from the first. The title lives only in a view that does not exist until setContentView has run, so setTitlebarTitle before that point dereferences a null m_tvTitle. The class comment turns this into a rule for subclasses instead of solving it. And because the bar is filled only on request, a screen that never calls setTitlebarTitle shows a bare back arrow with no text, even though the activity has a perfectly usable title.

The activity title is the natural single source of truth. Activity.setTitle already stores the value and then calls onTitleChanged, and AppCompat's override of onTitleChanged forwards it to the action bar. If setTitlebarTitle delegates to setTitle, and onTitleChanged also pushes the text into m_tvTitle when the view exists, every path ends in the same place. That includes a subclass calling setTitle directly. In setContentView I then seed m_tvTitle with getTitle() right after looking it up. That covers both a title requested before the layout existed and the default title for screens that set nothing.

I considered the obvious alternative the code suggests: keep writing to m_tvTitle directly and remember a pending value in a field when the view is missing. That fixes the crash only. The activity title stays out of sync, and there are then two copies of the title to keep consistent. Routing through setTitle keeps one copy and lets the framework's existing callback do the work.

Clearing the toolbar title with setTitle("") no longer fits. AppCompat would push every later activity title into the toolbar's own title through onTitleChanged and undo the clearing. The built-in title has to be hidden with setDisplayShowTitleEnabled(false) instead, which keeps the custom TextView as the only visible title whatever the toolbar holds. The home-as-up and show-home settings stay as they are, and initTitlebarNavigation is untouched. SidePanelActivity's override of it keeps working.

There are a few edge cases. Activity.onPostCreate calls onTitleChanged with getTitle() once creation finishes. Since setTitlebarTitle now stores its text as the activity title, that call writes back exactly what the subclass asked for and does not reset it. Activity.setTitle(int) resolves the resource through getText, so styled string resources render as they did with TextView.setText(int). setTitlebarTitle(null) still leaves the TextView empty, as before. onTitleChanged must tolerate m_tvTitle being null, because it can fire before setContentView. Nothing is lost in that case, since the seed from getTitle() picks it up later. The class comment has to change too, because the ordering rule it states stops being true.

Take FilteredBookListActivity setting its filter name, say "Poetry", after setContentView. Today the bar reads "Poetry" while the activity title is still its default label. With the new lines the bar still reads "Poetry" and the activity title is "Poetry" as well. Take a subclass that calls setTitlebarTitle(R.string.title_promotion) before setContentView. Today that throws a NullPointerException from m_tvTitle.setText. With the new lines the string becomes the activity title and appears in the bar as soon as setContentView seeds m_tvTitle from getTitle().

One difference a caller notices is intended: a screen that never calls setTitlebarTitle now shows its activity title in the bar instead of nothing. A screen that calls setTitle itself now sees that text in the bar too. ApplicationPreviewActivity, PromotionActivity and FilteredBookListActivity all set a title right after setContentView, so they look the same as before. AuthorizationActivity and SidePanelActivity override setContentView but call super, so they probably get the same seeding. Their exact titles still have to be checked for the default case. All existing setTitlebarTitle signatures stay, so every call site compiles unchanged.

A test should pin down that setTitlebarTitle before setContentView no longer throws and ends up in the bar. It should check that after setTitlebarTitle the activity's getTitle() equals the bar text, and that a direct setTitle also updates tv_titlebar_title. It should confirm that the toolbar's built-in title stays hidden after a title change, and that the text survives the onPostCreate callback.

@@ -1,9 +1,9 @@
 /*
  * Adds a toolbar title bar above the wallpaper activity's content. After the layout is set, the
  * bar layout is inflated into the ll_content container and moved to be its first child. It is then
- * installed as the support action bar with an empty built-in title and a back arrow, and its own
- * TextView takes the title text. Subclasses must call setContentView before setTitlebarTitle,
- * because the title view is only looked up there.
+ * installed as the support action bar with its built-in title hidden and a back arrow, and its own
+ * TextView shows the activity title. The activity title is the single source of the bar text:
+ * setTitlebarTitle and setTitle both change it, and it may be set before or after setContentView.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -20,6 +20,16 @@
 
     Toolbar titleBar;
     protected TextView m_tvTitle;
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before setContentView there is no title view yet; setContentView picks the title up
+        // from getTitle() once the view exists.
+        if(m_tvTitle != null) {
+            m_tvTitle.setText(title);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -39,14 +49,17 @@
         }
 
         m_tvTitle = titleBar.findViewById(R.id.tv_titlebar_title);
+        // Shows the current activity title, including one requested before the bar existed.
+        m_tvTitle.setText(getTitle());
 
         setSupportActionBar(titleBar);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // The built-in title is cleared so it does not show next to tv_titlebar_title.
-            actionBar.setTitle("");
+            // The built-in title is hidden so it does not show next to tv_titlebar_title. Clearing
+            // it would not last, because every activity title change is forwarded to the toolbar.
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
         initTitlebarNavigation(titleBar);
@@ -62,12 +75,18 @@
         });
     }
 
+    /**
+     * Sets the activity title, which the title bar shows. May be called before setContentView.
+     */
     protected void setTitlebarTitle(int titleId) {
-        m_tvTitle.setText(titleId);
+        setTitle(titleId);
     }
 
+    /**
+     * Sets the activity title, which the title bar shows. May be called before setContentView.
+     */
     protected void setTitlebarTitle(String title) {
-        m_tvTitle.setText(title);
+        setTitle(title);
     }
 
     /**
